The version screen gathers useful support details: app version and build, app name, device model, OS version, serial number, locale and the Model version fields. They can only be read off the screen, though. The options menu is created but holds nothing, so a user asked for these details has to retype them or take a screenshot.

The screen should offer two menu choices. One shares the same details as plain text with another app. The other copies them to the clipboard. What appears on screen must stay exactly as it is today.

Today onCreate fills a set of text views one after another inside a single try. It covers the version line "App Version: <name> build <code>", the app full name, "Device: " plus the model, and "OS Version: " plus the os.version property. It then adds the serial row when a stored phoneid exists, the "Country: … Lang:: …" line, and the four-line block of Model version fields. Each value goes straight into its view and is not kept anywhere else. onCreateOptionsMenu returns true without adding a single item, so the overflow offers nothing. The screen is exactly the one a user would open when someone asks "which version are you on?", yet the only way to pass its contents on is by hand.

The gap has two halves. The text is never collected in one place, and there is no user-facing action to hand it over. Both belong to this screen's own job, showing app and device details. Letting the user send those details is the natural next step.

To collect the text, I build a StringBuilder as onCreate runs and append each line right where it is set on its view. I place the append inside the same null check as the setText call. That keeps one principle throughout: the shared text is what the screen shows. If a view is missing from the layout, its line is neither shown nor shared. I considered building every string up front and appending regardless of views. But the model block builds its ver string inside the modelVersions null check, and hoisting it out would reorder the logging and the Model field reads for no real gain. Following the views keeps the screen and the report in step.

To avoid typing each string twice, I give the version, OS and serial lines local variables. The same value then goes to setText and to the builder. The version variable also feeds the existing log.warn, whose text stays "App Version: " + name + " build " + version, so the log line is unchanged. The device and locale lines are short expressions. I repeat them in the append rather than restructure code whose indentation is uneven around the device check. The app name is appended only when StartActivity.gAppFullName is not null. Otherwise StringBuilder would write the word "null" into the report, while the view would show nothing.

The builder is declared before the try, and its result goes into a new mDetails field after the catch. This matters because getPackageInfo can throw, and then the catch skips every remaining field. Assigning after the catch means mDetails holds whatever lines were filled before the failure, just as the screen does. When the very first call fails, mDetails is an empty string. I update the catch comment so it states that the shared details keep the same partial content as the screen.

For the menu I add two items in code with menu.add, using Menu.NONE for group and order and two private int constants as ids. That avoids a new menu resource for two plain entries. The constants are static final, so they can serve as case labels in onOptionsItemSelected. Ids the switch does not handle go to super.onOptionsItemSelected, so default behaviour is kept. The toolbar arrow is not affected, because it already has its own navigation click listener that calls onBackPressed, which finishes the screen.

Sharing uses an ACTION_SEND intent of type text/plain, with mDetails as EXTRA_TEXT and the version string resource as the subject. It is wrapped in a chooser. I keep the startActivity call inside a try, log "Exc: " plus the message and show a toast on failure, and the logging matches how onCreate logs its own exceptions. I chose a chooser over testing resolveActivity first, because the chooser itself always resolves, and a pre-check could wrongly report "no app" where package visibility rules apply.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, labelled with the version string, and shows a short toast in the same style as onClear's "Cache cleared". If the system service comes back null, I log an error the way onClear does when mCache is null.

Both actions first check mDetails. If it is null or empty, they log an error and toast "No details to share" instead of sending an empty message. That case arises when getPackageInfo throws before any line is appended. It would also arise if a menu item somehow fired before onCreate.

Take an example. Version name "2.1", build 5, stored phoneid "A1", a default locale of English with region GB, and all views present. The screen today shows "App Version: 2.1 build 5", the app name, the device and OS lines, "Serial No: 9922-A1-52" (37 + 5 * 3 = 52), "Country: GB Lang:: en" and the model block. After the change the screen shows exactly that. mDetails additionally holds those same lines in the same order, each followed by a newline, ending with the four model lines. Choosing "Share details" hands that whole text to the chosen app.

A second example: no phoneid is stored and the locale has no region. The serial row stays hidden and absent from the report. The locale line reads "Country:  Lang:: en" in both places. If the modelVersions view were missing, the report would end with the locale line's trailing newline. That is harmless for plain text, so I leave it rather than trim.

Apart from the code above and the imports, the only other places that change are comments. The header comment at the top describes every route the screen offers, so it gets a sentence about the share and copy items. The comment in onCreateOptionsMenu, which says the menu has nothing in it, becomes false and is replaced. The new imports are ClipData, ClipboardManager, Context, Intent and MenuItem, all from the platform.

Nothing other code relies on changes. MenuViewActivity still starts this activity with a plain intent, and the Robolectric test that builds it with setup() still gets the same instance. Class name, public methods, the back handling and onClear are untouched.

A test should build the activity, then check that the options menu holds the two items and that mDetails, or the clipboard after triggering the copy item, starts with the "App Version: " line. With a stored phoneid it should also check that the shared text contains the serial line with the 37 + build * 3 suffix.

@@ -4,15 +4,21 @@
  * model, OS version, a serial string, the locale and a block of Model version fields. onClear
  * empties the memory cache and the stored cache through the MoCache instance taken in the
  * constructor. Every back route, whether the toolbar arrow, onBackClick or the system back key,
- * ends in finish().
+ * ends in finish(). The options menu offers to share the shown details as plain text or to copy
+ * them to the clipboard.
  */
 package com.dratavel.edu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +44,18 @@
 	private static final String mClass = "AboutUsViewActivity";
 	private MoCache mCache;
 
+	/**
+	 * Options menu ids for handing the shown details on as plain text.
+	 */
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
+	/**
+	 * Every detail line that onCreate puts on screen, in the same order and joined by newlines,
+	 * for the share and copy menu items. Stays null until onCreate has run.
+	 */
+	private String mDetails;
+
     public VersionViewActivity()
 	{
 		// Taken once at construction so that onClear can reuse it; onClear checks it for null
@@ -116,6 +134,9 @@
         TextView deviceView = findViewById( R.id.ver_device);
         TextView osVersionView = findViewById( R.id.ver_osVersion);
 
+        // Gathers each line as it is shown so the options menu can share or copy the same text.
+        StringBuilder report = new StringBuilder();
+
         try
         {
 			// getPackageInfo can throw; the catch at the end then skips every remaining field, and
@@ -126,30 +147,39 @@
 			String myVersionName = pInfo.versionName;
 			String packageName = pInfo.packageName;
 
-			log.warn( "App Version: " + myVersionName + " build " + version);
+			String versionText = "App Version: " + myVersionName + " build " + version;
+			log.warn( versionText);
 
 			if( tv != null)
 			{
 				tv.setTextColor( Color.BLACK);
-				tv.setText( "App Version: " + myVersionName + " build " + version);
+				tv.setText( versionText);
+				report.append( versionText).append( "\n");
 			}
 
 			if( appNameView != null)
 			{
 				appNameView.setTextColor( Color.BLACK);
 				appNameView.setText( StartActivity.gAppFullName);
+				if( StartActivity.gAppFullName != null)
+				{
+					report.append( StartActivity.gAppFullName).append( "\n");
+				}
 			}
 
 		 	if( deviceView != null)
 			{
 				deviceView.setTextColor( Color.BLACK);
 				deviceView.setText( "Device: " + Build.MODEL);
+				report.append( "Device: " + Build.MODEL).append( "\n");
 			}
 
 			if( osVersionView != null)
 			{
+				String osVersionText = "OS Version: " + System.getProperty( "os.version");
 				osVersionView.setTextColor( Color.BLACK);
-				osVersionView.setText( "OS Version: " + System.getProperty( "os.version"));
+				osVersionView.setText( osVersionText);
+				report.append( osVersionText).append( "\n");
 			}
 
 			/* Retrieve phone id */
@@ -165,7 +195,9 @@
 					tv.setVisibility( View.VISIBLE);
 					// With build version 5 the suffix is 37 + 5 * 3 = 52, giving "Serial No:
 					// 9922-<phoneId>-52"; the row appears only when a stored phoneid exists.
-					tv.setText( "Serial No: 9922-" + phoneId + "-" + ( 37 + ( version * 3)));
+					String serialText = "Serial No: 9922-" + phoneId + "-" + ( 37 + ( version * 3));
+					tv.setText( serialText);
+					report.append( serialText).append( "\n");
 				}
 			}
 
@@ -183,6 +215,7 @@
 					localeView.setTextColor( Color.BLACK);
 					localeView.setVisibility( View.VISIBLE);
 					localeView.setText( "Country: " + country + " Lang:: " + language);
+					report.append( "Country: " + country + " Lang:: " + language).append( "\n");
 				}
 				else
 				{
@@ -211,6 +244,7 @@
 				log.info( "Ver >" + ver + "<");
 
 				tv.setText( ver);
+				report.append( ver);
 			}
 			else
 			{
@@ -219,9 +253,12 @@
         }
         catch( Exception e)
         {
-			// Only the message is logged; the screen keeps whatever was filled before the failure.
+			// Only the message is logged; the screen and the shared details keep whatever was
+			// filled before the failure.
 			log.warn( "Exc: " + e.getMessage());
 		}
+
+		mDetails = report.toString();
     }
 
     public void onClear( View v)
@@ -249,8 +286,85 @@
 	{
 		Logger log = new Logger( mClass, "onCreateOptionsMenu");
 
-		// Returns true without adding items, so the options menu has nothing in it.
+		// Two plain items let the shown details be handed to another app or kept on the
+		// clipboard; both work from the text gathered in onCreate.
+		menu.add( Menu.NONE, MENU_SHARE, Menu.NONE, "Share details");
+		menu.add( Menu.NONE, MENU_COPY, Menu.NONE, "Copy details");
+		log.info( "Menu items added");
+
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected( MenuItem item)
+	{
+		Logger log = new Logger( mClass, "onOptionsItemSelected");
+
+		switch( item.getItemId())
+		{
+			case MENU_SHARE:
+				shareDetails();
+				return true;
+
+			case MENU_COPY:
+				copyDetails();
+				return true;
+
+			default:
+				log.info( "Unhandled item " + item.getItemId());
+				return super.onOptionsItemSelected( item);
+		}
+	}
+
+	private void shareDetails()
+	{
+		Logger log = new Logger( mClass, "shareDetails");
+
+		if( mDetails == null || mDetails.length() == 0)
+		{
+			log.error( "No details to share");
+			Toast.makeText( getApplicationContext(), "No details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent( Intent.ACTION_SEND);
+		intent.setType( "text/plain");
+		intent.putExtra( Intent.EXTRA_SUBJECT, getString( R.string.version));
+		intent.putExtra( Intent.EXTRA_TEXT, mDetails);
+
+		try
+		{
+			startActivity( Intent.createChooser( intent, "Share details"));
+		}
+		catch( Exception e)
+		{
+			log.warn( "Exc: " + e.getMessage());
+			Toast.makeText( getApplicationContext(), "Unable to share details", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyDetails()
+	{
+		Logger log = new Logger( mClass, "copyDetails");
+
+		if( mDetails == null || mDetails.length() == 0)
+		{
+			log.error( "No details to copy");
+			Toast.makeText( getApplicationContext(), "No details to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ClipboardManager clipboard = ( ClipboardManager) getSystemService( Context.CLIPBOARD_SERVICE);
+
+		if( clipboard != null)
+		{
+			clipboard.setPrimaryClip( ClipData.newPlainText( getString( R.string.version), mDetails));
+			Toast.makeText( getApplicationContext(), "Details copied", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			log.error( "Unable to retrieve clipboard");
+		}
 	}
 
     @Override
